The bracketed-text extraction and the HTML conversion helpers take more steps than their job needs. The first scans the string for both brackets and then searches for them again, carrying a placeholder result through nested conditions; the second assigns a shared variable in two branches. Make both read straight through, with each outcome settled where it is decided, and keep every result exactly as today.

extractBracketedText asks the same question twice. It first calls contains for "[" and for "]", then calls indexOf for each of them, although indexOf already answers whether the character is there. The contains check on "]" does not even settle the matter, because a "]" may sit before the first "[", so the method still needs the endPos >= 0 test inside. The result is an anchorText variable that starts empty and is overwritten only two conditions deep.

The positions alone are enough. I look up "[" and return an empty string if startPos is negative, then look up "]" from startPos and return an empty string if endPos is negative. After that both ends are known and the span goes to removeLinkDelimiters as it does now. The first guard has to come before the second search: with "a]b" startPos is -1, and a search from there would probably still find the "]" at 1 and build a range starting at -1, which is no valid substring. Folding both tests into one condition after both searches would also work, but it would run a pointless second search and hide that dependency.

Three inputs show that nothing moves. For "Read [terms] here" the present code passes both contains checks, gets startPos 5 and endPos 11, and hands "[terms]" to removeLinkDelimiters; the new code reaches the same 5 and 11 and hands over the same text. For "a]b[c" both contains checks pass today, startPos is 3 and endPos is -1, so the result is empty; afterwards the second guard returns the empty string. For "a]b" the contains check on "[" fails today, and afterwards the first guard gives the same empty result. The comment about "a]b[c" still explains why the second guard exists, so I keep it with its wording adjusted.

fromHtml has a milder form of the same shape: spanned is declared up front, filled in by one of two branches and returned at the bottom. I let the newer-API branch return its own value and leave the one-argument call as the plain path below it. Merging the two checkNotNullExpressionValue calls into one is tempting, but each carries its own expression text, and a shared call would have to blur which overload came back null. Both stay as they are, as does the noinspection marker, which still has to sit directly above the deprecated call.

Signatures do not change, so the fragments that extract link text and the screens that set HTML on a badge or alert need no attention. A test should pin the three strings above, plus an opening bracket with no closing one such as "a[b", and a string with two spans, where only the first counts. For fromHtml, one case on each side of API 24 is enough, which probably needs an Android-aware test runner.

@@ -30,34 +30,32 @@
      */
     public final String extractBracketedText(String string) {
         Intrinsics.checkNotNullParameter(string,"string");
-        String anchorText = "";
-        if(StringsKt.contains(string,"[",false) && StringsKt.contains(string,"]",false)) {
-            int startPos = StringsKt.indexOf(string,"[",0,false);
-            // The search for "]" starts at the "[" position, so in "a]b[c" both characters exist,
-            // yet endPos is -1 and the result stays empty.
-            int endPos = StringsKt.indexOf(string,"]",startPos,false);
-            if(endPos >= 0) {
-                anchorText = ExtensionsKt.removeLinkDelimiters(StringsKt.substring(string,new IntRange(startPos,endPos)));
-            }
+        int startPos = StringsKt.indexOf(string,"[",0,false);
+        if(startPos < 0) {
+            return "";
         }
-        return anchorText;
+        // The search for "]" starts at the "[" position, so in "a]b[c" both characters exist,
+        // yet endPos is -1 and the result is empty.
+        int endPos = StringsKt.indexOf(string,"]",startPos,false);
+        if(endPos < 0) {
+            return "";
+        }
+        return ExtensionsKt.removeLinkDelimiters(StringsKt.substring(string,new IntRange(startPos,endPos)));
     }
 
     public final Spanned fromHtml(String text) {
 
-        Spanned spanned;
-
         // API 24 and up take the flags overload with FROM_HTML_MODE_LEGACY; older versions only
         // have the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(text,Html.FROM_HTML_MODE_LEGACY);
+            Spanned spanned = Html.fromHtml(text,Html.FROM_HTML_MODE_LEGACY);
             Intrinsics.checkNotNullExpressionValue(spanned,"Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)");
-        } else {
-            //noinspection deprecation
-            spanned = Html.fromHtml(text);
-            Intrinsics.checkNotNullExpressionValue(spanned,"Html.fromHtml(text)");
+            return spanned;
         }
 
+        //noinspection deprecation
+        Spanned spanned = Html.fromHtml(text);
+        Intrinsics.checkNotNullExpressionValue(spanned,"Html.fromHtml(text)");
         return spanned;
     }
 
